Each Step call on the fan control trait sends a single step, so moving a fan several speeds means repeating the call and its optional arguments. Let callers ask for a given number of steps at once, both directly and as batchable commands, and reject a count below one.

Today `step` makes one `sendCommand` call with one request from `stepRequest`, and `stepBatchable` wraps one `createObjectCommand` result in one `BatchableCommand`. Neither takes a count. A caller who wants a fan three speeds higher has to call `step` three times and pass the same `optionalArgs` lambda each time, and each call builds an identical request again. The batchable side is no better, because the caller has to collect three commands by hand.

I add `stepBy` and `stepByBatchable` beside the two existing functions. Giving `step` itself a count parameter is not an option, since it is an override and its signature belongs to the `FanControl` interface. The new functions therefore live on `FanControlImpl` only. `FanControlFactory` already returns that type, but code that holds a plain `FanControl` does not gain them. A count field in the request is also out, because that would alter what goes to the device. Every step stays an ordinary Step command with the same `requestId`, `Adapter` and `false` argument as now. The direct form returns nothing, and the batchable form returns a list so that the caller decides how to batch it.

With a count of 3, `stepBy` calls `stepRequest` once and `sendCommand` three times, in sequence, while the same effect now takes three `step` calls and three `stepRequest` calls. `stepByBatchable` with 3 returns a list of three commands that share one request. A count of 0 throws `IllegalArgumentException` with the text "count must be positive, was 0", and this happens before the lambda is handed to `stepRequest`. I prefer that to silently doing nothing, because a zero or negative count is most likely a mistake in the caller's arithmetic.

The direct form is not atomic. If the second of three sends throws, the exception reaches the caller, the third send never happens and the first step is not undone, so the KDoc has to say this. `optionalArgs` defaults to an empty lambda in both new functions. The file's opening comment names only the direct and batchable forms as sharing the request builder, so it needs to mention the repeated ones too. Tests should pin down the number of sends for counts 1 and 3, the size of the returned list, the rejection of 0 and -1 with nothing sent, and the stop after a failed send.

@@ -1,7 +1,7 @@
 /*
  * Turns Step calls and attribute updates into client requests over one attribute snapshot. The
- * direct and batchable forms of Step share a single request builder. update returns a new instance
- * rather than changing this one.
+ * direct, batchable and repeated forms of Step share a single request builder. update returns a new
+ * instance rather than changing this one.
  */
 package com.google.home.matter.standard
 
@@ -33,8 +33,25 @@
   override suspend fun step(direction: FanControlTrait.StepDirectionEnum, optionalArgs: FanControlTrait.StepCommand.OptionalArgs.() -> Unit) =
     sendCommand(FanControlTrait.StepCommand.requestId, stepRequest(direction, optionalArgs), FanControlTrait.StepCommand.Request.Adapter, false)
 
+  /**
+   * Sends [count] equal Step commands, one after the other. If a send fails, the remaining steps are
+   * not sent and those already sent are not undone.
+   */
+  public suspend fun stepBy(direction: FanControlTrait.StepDirectionEnum, count: Int, optionalArgs: FanControlTrait.StepCommand.OptionalArgs.() -> Unit = {}) {
+    require(count > 0) { "count must be positive, was $count" }
+    val request = stepRequest(direction, optionalArgs)
+    repeat(count) { sendCommand(FanControlTrait.StepCommand.requestId, request, FanControlTrait.StepCommand.Request.Adapter, false) }
+  }
+
   override fun stepBatchable(direction: FanControlTrait.StepDirectionEnum, optionalArgs: FanControlTrait.StepCommand.OptionalArgs.() -> Unit): BatchableCommand<Unit> =
     BatchableCommand(createObjectCommand(FanControlTrait.StepCommand.requestId, stepRequest(direction, optionalArgs), FanControlTrait.StepCommand.Request.Adapter, false))
+
+  /** Batchable form of [stepBy]: returns [count] equal Step commands, one for each step. */
+  public fun stepByBatchable(direction: FanControlTrait.StepDirectionEnum, count: Int, optionalArgs: FanControlTrait.StepCommand.OptionalArgs.() -> Unit = {}): List<BatchableCommand<Unit>> {
+    require(count > 0) { "count must be positive, was $count" }
+    val request = stepRequest(direction, optionalArgs)
+    return List(count) { BatchableCommand(createObjectCommand(FanControlTrait.StepCommand.requestId, request, FanControlTrait.StepCommand.Request.Adapter, false)) }
+  }
 
   @Throws(HomeException::class)
   override suspend fun update(optimisticReturn: (FanControl) -> Unit, init: FanControlTrait.MutableAttributes.() -> Unit): FanControl {
